The accessors that read the weakly held source and source-owner nodes call `get()` on the reference more than once. They test the referent in one call and use it in another. If the collector clears the reference between those calls, `getSource` or `getSourceOwner` returns null even though the node was alive a moment earlier.

Right after a node is created, these accessors also return it by reading the weak reference back, with no strong reference held. The caller can then get null for a node that was just created successfully.

Each accessor should read the reference once and return a node it actually holds. Otherwise callers see null at random and treat the library as having no source.

Four accessors read a `WeakReference`: `getSource`, `getSourceOwner`, `getSourceURL` and `getSourceOwnerURL`. In all four the guard has the form `_sourceRef != null && _sourceRef.get() != null`, and the body then calls `_sourceRef.get()` again to get the referent. That is the old, awkward way of reading a weak reference. A `WeakReference` can be cleared at any moment, so a non-null result from one `get()` tells you nothing about the next one. The usual practice is to read the referent once into a local variable. That local is a strong reference and keeps the object alive for as long as it is in use.

In `getSource` the double read matters. Suppose the guard sees a live node for file:/work/lib.jar and a collection clears the reference before `return (Element)_sourceRef.get()` runs. The method returns null. Its documentation says null means "not initialized", so the caller is misled.

The tail of the method has the same problem in a sharper form. `createNode( _sourceURL )` is passed straight into `new WeakReference(...)`, and the result is read back with `_sourceRef.get()`. While that happens, nothing holds the new node strongly. A node that `NodeFactory.findOrCreate` has just built can be collected before it is returned, so a successful creation can look the same as a failed one. `getSourceOwner` repeats both patterns with `Folder` in place of `Element`.

`getSourceURL` and `getSourceOwnerURL` do not return a wrong value, because their inner `if (source != null)` catches the race. They get that result by calling `get()` twice and testing for null twice, which is the same idiom with a second guard added to hide its flaw. Rewriting them to match the other two leaves one way of reading these references across the whole class.

The new form is the same in all four places. A local is set to `ref != null ? ref.get() : null` and only that local is tested and used. In the two node getters, the node returned by `createNode` goes into that same local, is wrapped in the new `WeakReference`, and the local is returned. The casts move to the return statements: `(Element)` and `(Folder)` in the node getters. In the URL getters the local stays typed as `Node`, as it is now. The `Folder` cast therefore still throws `ClassCastException` when the owner URL resolves to a node that is not a folder, and the existing comment stays true.

I considered caching a strong reference to the node in a field. That would defeat the purpose of the weak reference, which lets the node be collected and recreated from the stored URL later. The local-variable form keeps the memory behaviour the same and removes only the window between test and use.

The other paths stay the same. With no reference and a null `_sourceURL`, `getSource` still returns null. When `createNode` fails it returns null, the reference still holds null, and the next call tries again, so that comment remains accurate. The URL getters still replace the stored URL with the live node's URL, so a rename is picked up, and they still keep the last URL seen after the node has been collected.

Take two examples. With the old lines, a node for file:/work/lib.jar that is cleared between the guard and the return gives null. With the new lines the single read either finds the node and returns it, or finds nothing and recreates it from `_sourceURL`. Either way the caller gets a node. For a fresh call where `createNode` succeeds, the old code may return null if collection happens straight after the reference is built. The new code always returns the created node. The only effect a caller can notice is that these spurious nulls go away.

A test cannot force the collector to run at a chosen point. What a test can pin down is this: after the node is dropped and collection is requested, `getSource` returns a non-null node whose URL equals the one set through `setSourceURL`. The same should hold for `getSourceOwner` with `setSourceOwnerURL`.

@@ -63,9 +63,11 @@
   public Element getSource() 
   {
     // The node is held weakly and is recreated from the stored URL once it has been collected.
-    if (_sourceRef != null && _sourceRef.get() != null)
-    {
-      return (Element)_sourceRef.get();
+    // The referent is read once into a local, which keeps it reachable while it is in use.
+    Object source = (_sourceRef != null) ? _sourceRef.get() : null;
+    if (source != null)
+    {
+      return (Element)source;
     }
     if (_sourceURL == null)
     {
@@ -73,23 +75,26 @@
     }
     // createNode gives null on failure. The reference then holds null, and the next call tries
     // again.
-    _sourceRef = new WeakReference (createNode( _sourceURL ));      
-    return (Element)_sourceRef.get();
+    source = createNode( _sourceURL );
+    _sourceRef = new WeakReference (source);
+    return (Element)source;
   }
 
   public Folder getSourceOwner() 
   {
-    if (_sourceOwnerRef != null && _sourceOwnerRef.get() != null)
-    {
-      return (Folder)_sourceOwnerRef.get();
+    Object sourceOwner = (_sourceOwnerRef != null) ? _sourceOwnerRef.get() : null;
+    if (sourceOwner != null)
+    {
+      return (Folder)sourceOwner;
     }
     if (_sourceOwnerURL == null)
     {
       return null;
     }
+    sourceOwner = createNode( _sourceOwnerURL );
+    _sourceOwnerRef = new WeakReference (sourceOwner);
     // The owner URL must resolve to a Folder node, otherwise this cast throws ClassCastException.
-    _sourceOwnerRef = new WeakReference (createNode( _sourceOwnerURL ));    
-    return (Folder)_sourceOwnerRef.get();
+    return (Folder)sourceOwner;
   }
 
   /**
@@ -105,13 +110,10 @@
   {
     // While the node is alive its URL replaces the stored one, so a rename is picked up. After
     // collection the last URL seen is kept.
-    if (_sourceRef != null && _sourceRef.get() != null)
-    {
-      Node source = (Node)_sourceRef.get();
-      if (source != null)
-      {
-        _sourceURL = source.getURL();
-      }
+    Node source = (_sourceRef != null) ? (Node)_sourceRef.get() : null;
+    if (source != null)
+    {
+      _sourceURL = source.getURL();
     }
     return _sourceURL;
   }
@@ -135,13 +137,10 @@
    */
   public URL getSourceOwnerURL() 
   {
-    if (_sourceOwnerRef != null && _sourceOwnerRef.get() != null)
-    {
-      Node source = (Node)_sourceOwnerRef.get();
-      if (source != null)
-      {
-        _sourceOwnerURL = source.getURL();
-      }
+    Node source = (_sourceOwnerRef != null) ? (Node)_sourceOwnerRef.get() : null;
+    if (source != null)
+    {
+      _sourceOwnerURL = source.getURL();
     }
     return _sourceOwnerURL;
   }
